Every `with...` helper in GlideUtils blindly casts the result of `Glide.with` to `GlideRequestManager`. If Glide has not been set up to build that class, the call fails with a bare ClassCastException pointing at our helper. That looks like a bug in the helper rather than a configuration problem, and it doesn't say what Glide actually returned.

All six entry points should fail the same way, with an explicit error. The error should name the class Glide produced and say that Glide must be configured to create `GlideRequestManager`. A correctly configured app must keep getting exactly the same manager as today.

Every `with...` method in this class ends in the same line: `return (GlideRequestManager) Glide.with(x);`. This covers activity, platform fragment, context, view, support fragment and fragment activity. `Glide.with` is declared to return a plain `RequestManager`, and the concrete class is whatever the configured factory builds. The header comment admits the consequence: without the right configuration, "the cast throws ClassCastException".

That is the weakness. The failure is real and easy to hit: a fresh project, a test that calls `initGlide` with a default `GlideBuilder`, or a module that forgets the setup. The resulting exception is the runtime's generic cast message. It points at a line inside `GlideUtils`, so it reads as a defect in the utility rather than a missing piece of app setup.

I want one place that turns the returned `RequestManager` into a `GlideRequestManager`. That place checks with `instanceof` and returns the same object when it fits. Otherwise it throws an `IllegalStateException` whose message names both the class Glide returned and `GlideRequestManager`, and says that Glide must be configured to create the latter. `IllegalStateException` is the right type because nothing the caller passed is wrong; the process-wide Glide state is. A private static helper `toGlideRequestManager(RequestManager)` keeps the six methods down to one line each, so all six cannot drift apart. It needs `com.bumptech.glide.RequestManager` imported, which comes from the library the file already uses. The cast compiles today, so `GlideRequestManager` is necessarily a subtype of `RequestManager`.

The code suggests two other routes. The first is changing the return type of the `with...` methods to `RequestManager`, which would remove the cast entirely. That breaks every caller that relies on the richer type, so it is out. The second is catching `ClassCastException` around each cast and rethrowing. That keeps six try blocks and is a clumsier way to express a type check. The explicit check is cheaper and clearer.

Take an unconfigured setup where `Glide.with(context)` hands back a plain `com.bumptech.glide.RequestManager`. Today `withContext` throws ClassCastException with the runtime's wording. After the fix, it throws `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager instead of image.glide.GlideRequestManager; Glide must be configured to create GlideRequestManager". Now take a configured app where `Glide.with(activity)` returns a `GlideRequestManager`. Both before and after, `withActivity` returns that very instance, with no copy and no wrapping.

Callers will notice one thing: the misconfigured case now raises `IllegalStateException` instead of `ClassCastException`. Code that catches `ClassCastException` around these helpers would stop catching it. That would be odd code to have written, and I know of no such caller, but it is the visible change and the task asks for it. The header comment currently promises a ClassCastException. It has to be rewritten to describe the check and the new exception, otherwise it becomes false.

Edge cases are few. `Glide.with` is annotated non-null and throws on its own for destroyed activities or detached fragments, and those exceptions pass through untouched because the helper only sees a successful return. A subclass of `GlideRequestManager` still satisfies `instanceof` and is returned as is, exactly as the cast allowed. The deprecated `withFragment` goes through the same helper, so its behaviour matches the other five methods.

A test should pin down both branches. After `tearDownGlide` and `initGlide` with a builder that has no factory for `GlideRequestManager`, `withContext` should throw `IllegalStateException`, and the message should contain the returned class name and `GlideRequestManager`. With proper configuration, `withContext` should return the same instance as `Glide.with` for the same context, which confirms the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to Glide's singleton API: the instance itself, cache directories,
  * setup and teardown hooks, and request managers for activities, fragments, views and contexts.
- * Each with-method casts the result of Glide.with to GlideRequestManager. Glide must therefore be
- * configured to create that class, or the cast throws ClassCastException.
+ * Each with-method checks that the result of Glide.with is a GlideRequestManager. Glide must therefore
+ * be configured to create that class; otherwise the call fails with an IllegalStateException that
+ * names the class Glide actually returned.
  */
 package image.glide;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -84,7 +86,7 @@
     @NonNull
     public static GlideRequestManager withActivity(
             @NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return toGlideRequestManager(Glide.with(activity));
     }
 
     /**
@@ -94,30 +96,44 @@
     @NonNull
     public static GlideRequestManager withFragment(
             @NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return toGlideRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequestManager withContext(
             @NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return toGlideRequestManager(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequestManager withView(
             @NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return toGlideRequestManager(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequestManager withSupportFragment(
             @NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return toGlideRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequestManager withFragmentActivity(
             @NonNull androidx.fragment.app.FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return toGlideRequestManager(Glide.with(activity));
+    }
+
+    /**
+     * Glide.with returns whatever RequestManager its configured factory builds. Anything other than
+     * GlideRequestManager means that configuration is missing, so fail with a message that says so.
+     */
+    @NonNull
+    private static GlideRequestManager toGlideRequestManager(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of " + GlideRequestManager.class.getName()
+                + "; Glide must be configured to create GlideRequestManager");
     }
 }
